An image's upload width and height are kept only as text. Every screen that needs to size, scale or lay out an image has to turn them into numbers itself. If a value is empty, missing or written with decimals, that screen has to cope on its own, and a careless parse crashes. Callers holding plain integers also have to turn them into text before storing them. The image entity should offer its dimensions as whole numbers, falling back to zero when a value is unusable, and give the width-to-height ratio. The text form and everything that reads it must stay as they are.

Today the bean holds `width` and `height` as Strings. Apart from the Parcel methods, only `getWidth`/`getHeight` and `setWidth(String)`/`setHeight(String)` reach them. The field comment says so outright: a caller must parse them before any arithmetic. The program fills these fields from two sides. The upload result in the image-selection screen hands over whatever the server returned. The comment screen builds entities from a list bean with `String.valueOf(...getWidth())`, so it already holds ints and converts them to text only to satisfy this bean. Anyone who wants a number back has to call `Integer.parseInt` again. That throws on null, on an empty string, and on a value like "1080.0".

The need belongs to this class, because the class decides to store dimensions as text. Spreading safe parsing over every adapter and activity that sizes an image would repeat the same try/catch many times, and each copy would drift. Putting one lenient reader next to the fields, plus int setters for callers that already have numbers, covers both directions in one place.

I keep the String fields, the String getters and setters, and the Parcel layout exactly as they are. Changing the field types would break the comment screen's `setWidth(String.valueOf(...))`, the upload code's `setHeight(entity.getResult().getHeight())`, and any JSON mapping that fills these fields by name. Changing `writeToParcel` or the Parcel constructor would also shift what `StampInfoEntity` reads through `createTypedArrayList(ImageEntity.CREATOR)`. So the new members derive values and add no fields, and `writeToParcel` and `ImageEntity(Parcel)` stay untouched.

The reading side gets `getWidthValue()` and `getHeightValue()`. Both go through one private static `parseDimension`. It returns 0 for null or an all-blank string. Otherwise it trims the value and parses it with `Double.parseDouble`, so "1080", " 1080 " and "1080.0" all count. The result is rounded with `Math.round`. Anything that is not strictly positive or is above `Integer.MAX_VALUE` comes back as 0. The check `!(value > 0)` also catches NaN, because every comparison with NaN is false. A string that is not a number at all hits the `NumberFormatException` branch and also yields 0. I choose 0 over a thrown exception because these values only feed layout, and 0 is the natural "unknown size" signal that a caller can test.

On top of that comes `getAspectRatio()`. It returns width divided by height as a float, or 0 when either side is 0, which avoids dividing by zero and gives a single "no ratio" marker. The writing side gets `setWidth(int)` and `setHeight(int)` overloads that store `String.valueOf` of the number. Overload resolution stays safe for existing code. A String argument still picks the String setter, and a literal null cannot bind to an int, so `setWidth(null)` still compiles to the String version.

Take width "1080" and height "720". Today a caller gets back only those two Strings and must parse them itself. With the new members, `getWidthValue()` is 1080, `getHeightValue()` is 720 and `getAspectRatio()` is 1.5. Take width "1080.6" and height null. Today `Integer.parseInt` throws on both. Now the width reads as 1081 and the height as 0, so `getAspectRatio()` returns 0 instead of Infinity. `setWidth(640)` stores the text "640", which `getWidth()` returns unchanged.

The field comment becomes false once callers no longer have to parse, so I rewrite it. It should still say the fields are Strings, name the numeric accessors and their zero fallback, and mention the int setters. I keep the remark about the other image bean holding ints, since it still explains why the int setters exist.

A test should pin down these cases. `getWidthValue()` must return 0 for null, "", "   ", "abc", "-5", "0", "NaN" and "Infinity". It must return 1081 for "1080.6" and 720 for " 720 ". `getAspectRatio()` must be 0 whenever either side reads as 0. `setHeight(720)` followed by `getHeight()` must give "720". A Parcel round trip of an entity with width "1080" must still restore the same String, which shows the format has not moved.

@@ -18,8 +18,10 @@
     private String path;
     private String imgUrl;
     /**
-     * width and height are Strings, not numbers, so a caller must parse them before any
-     * arithmetic; MyCircleEntity's image bean keeps its sizes as ints.
+     * width and height are stored as Strings, as they arrive from upload results and lists.
+     * getWidthValue and getHeightValue read them as ints (0 when missing or unreadable), and
+     * the int setters store the decimal text, since MyCircleEntity's image bean keeps its
+     * sizes as ints.
      */
     private String width;
     private String height;
@@ -66,6 +68,17 @@
         this.width = width;
     }
 
+    public void setWidth(int width) {
+        this.width = String.valueOf(width);
+    }
+
+    /**
+     * @return the width as a positive int, or 0 when it is missing or not a usable number
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -74,6 +87,17 @@
         this.height = height;
     }
 
+    public void setHeight(int height) {
+        this.height = String.valueOf(height);
+    }
+
+    /**
+     * @return the height as a positive int, or 0 when it is missing or not a usable number
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public long getSize() {
         return size;
     }
@@ -128,6 +152,33 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * @return width divided by height, or 0 when either dimension is missing or unreadable
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private static int parseDimension(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!(value > 0) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
